Callers that set up or tear down several database views must write their own loop over createDatabaseView or dropDatabaseView. The manager should accept a whole set of views for creation or removal, in a predictable order, so setup and cleanup code stays simple.

The local bean interface offers view handling only one view at a time. createDatabaseView takes a view name and its defining query as two separate strings, and dropDatabaseView takes a single name. Code that manages a family of related views has to repeat the same loop each time, and each copy can choose its own order and its own behaviour when a call fails partway.

I want batch forms to live next to the single-view operations. If I add abstract methods, BusinessModelManagerLocalBean, the implementing class, would no longer compile. So I plan to write them as default methods that delegate to createDatabaseView and dropDatabaseView. The bean implementation then needs no change, and every existing call keeps working exactly as it does now. This assumes the build targets Java 8 or later, which still has to be checked. For creation, a Map from view name to query matches the name-plus-query pairing the single method already uses, and Map is already imported. For dropping, an Iterable of names is enough and needs no new import.

Order matters because views can depend on each other. I will document that creation follows the map's iteration order, so callers who care should pass a LinkedHashMap. Dropping follows the order the Iterable gives. On failure, both methods stop at the first exception and let it propagate unchanged. Views already handled stay as they are, and the comments will say so. An empty map or iterable does nothing. A null argument fails with a NullPointerException, just as a null passed to the loops callers write today would. I will also update the file header so it mentions batches. A test should pin down the call order, and check that nothing runs after the first failing call.

For example, a LinkedHashMap of {"A_V" → "select 1 from dual", "B_V" → "select a from A_V"} leads to createDatabaseView("A_V", …) and then createDatabaseView("B_V", …). Today the caller would have to write those two calls itself. Passing the list ["B_V", "A_V"] to the drop method calls dropDatabaseView("B_V") and then dropDatabaseView("A_V").

@@ -1,7 +1,8 @@
 /*
  * Declares the local lifecycle operations on business models keyed by BusinessContextDN: storing,
  * activating, deactivating, deleting, loading and listing models, finalizing a lifecycle
- * operation, and creating or dropping database views. Most lifecycle calls take an audit event id
+ * operation, and creating or dropping database views, singly or in batches. Most lifecycle calls
+ * take an audit event id
  * alongside the DN. Every method may throw Exception, so callers must handle checked failures.
  */
 package com.oracle.procmon.engine.management.ejb.intf;
@@ -62,6 +63,26 @@
   public void createDatabaseView(String viewName, String query) throws Exception;
   
   public void dropDatabaseView(String viewName) throws Exception;
+
+  /**
+   * Creates one view per entry, keyed by view name with the defining query as value, in the
+   * iteration order of the map. Stops at the first failure; views created before it are kept.
+   */
+  default void createDatabaseViews(Map<String, String> viewQueries) throws Exception {
+    for (Map.Entry<String, String> view : viewQueries.entrySet()) {
+      createDatabaseView(view.getKey(), view.getValue());
+    }
+  }
+
+  /**
+   * Drops the named views in the given order. Stops at the first failure; views dropped before
+   * it stay dropped.
+   */
+  default void dropDatabaseViews(Iterable<String> viewNames) throws Exception {
+    for (String viewName : viewNames) {
+      dropDatabaseView(viewName);
+    }
+  }
   
   Map<String, IBusinessModel> listBusinessModelStates() throws Exception;
 
